On the account cancellation screen, tapping the cancel-account button twice in quick succession can open two confirmation dialogs on top of each other. Each of them can wipe the preferences and launch the web page on its own. Inside one dialog, two fast taps can also both count, so a user who declines and brushes the confirm button may still lose the stored data. Please make sure only one confirmation is open at a time and only the first answer to it counts. The button must work again however the dialog was closed.

The click listener on bt_destroy calls DialogUtils.showDialogForService every time it fires, with no memory of an earlier call. A dialog does not shield the screen below it the instant the first tap is handled: its window has to be created and brought to the front, and a second tap in that gap still lands on the button. The result is two identical questions, one over the other, and answering the top one leaves the other waiting.

The answer side has the same weakness. onSure goes straight to dismissing the dialog, clearing the preferences, calling MyApplication.finishAll and starting PageWebViewActivity, whatever happened before it. dismiss closes the window, but a click that is already queued on the main thread can still be delivered afterwards. That makes a double confirm possible, and also the worse case of a decline followed by a confirm that still goes through. For an action that wipes stored state, the first answer should be final.

I want two separate pieces of state, because the two questions have different lifetimes. Whether a confirmation is open belongs to the activity, so it becomes a field there, confirmShowing. Whether this particular dialog has been answered belongs to the listener handed to it, so answered sits inside the anonymous OnSureClickListener. A single activity-wide "already confirmed" flag is tempting, but if finishAll ever left this screen alive, the button would be dead for good. With a flag per listener, a new dialog always starts unanswered.

The harder part is knowing when the confirmation is gone. Resetting the flag in onSure and onDenied is the obvious route, but it misses a dialog closed with the back key or by a touch outside, if the helper allows that; neither has a callback that I can count on here. The button would then ignore every later tap. Instead I rely on window focus: an ordinary dialog takes focus from the activity while it is up, and the activity gets it back when the dialog goes away by any route. onWindowFocusChanged with hasFocus true is therefore the place to clear confirmShowing. I prefer this to a time-based debounce, which would have to guess how long the dialog takes to appear.

Take two quick taps on the button. Today showDialogForService runs twice and two dialogs stack up. With the guard, the first tap finds confirmShowing false, sets it to true and opens the dialog; the second finds it true and returns. Now take a decline followed by a queued confirm on the same dialog. Today onDenied only dismisses, and onSure then clears the preferences and launches the page. Afterwards, onDenied sets answered to true first, so onSure returns before it touches anything.

A few cases need care. The early return in onSure does not dismiss, and it has no need to, since the answer that set the flag has already dismissed that same dialog. If the activity is recreated, both flags start out false, which is right for a new instance. A tap that arrives before the activity has received its first focus could have its flag cleared early, and a second dialog would then be possible as it is today; each would still accept only one answer. I also still have to check that showDialogForService always shows a normal focusable dialog, because the focus signal depends on it.

Nothing changes for the callers. The screen is opened from two places in the program, both with a plain intent and no extras, and they keep working as they do now. The dialog texts and the order of the steps after a confirm stay the same too.

A UI test should click the button twice without letting the main thread settle and expect one dialog. It should also close the dialog with back, where the helper permits it, and expect the next tap to open a fresh one. At the listener level, onDenied followed by onSure must leave the preferences intact, and onSure called twice must start PageWebViewActivity once.

@@ -31,6 +31,8 @@
     private ImageView back;
     private TextView title;
     private Button bt_destroy;
+    // True from the tap that opens the confirmation dialog until this window has the focus again.
+    private boolean confirmShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,22 @@
         bt_destroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still reach the button before the dialog covers it.
+                if (confirmShowing) {
+                    return;
+                }
+                confirmShowing = true;
                 DialogUtils.showDialogForService(true, DestroyActivity.this, "提示", "确定要注销当前账号吗?", "注销", "取消", new DialogUtils.OnSureClickListener() {
+                    // Clicks that are already queued can arrive after the dialog is dismissed, so
+                    // only the first answer to this dialog counts.
+                    private boolean answered;
+
                     @Override
                     public void onSure(Dialog dialog) {
+                      if (answered) {
+                          return;
+                      }
+                      answered = true;
                       // Preferences are cleared and finishAll runs before startActivity, so
                       // PageWebViewActivity is the last thing launched and starts with the stored
                       // values already removed.
@@ -70,6 +85,8 @@
 
                     @Override
                     public void onDenied(Dialog dialog) {
+                      // A confirm that is still queued must not override the refusal.
+                      answered = true;
                       dialog.dismiss();
                     }
 
@@ -80,6 +97,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open. Getting it back means the dialog is gone,
+        // whether it was answered or closed in some other way, so the button may open a new one.
+        if (hasFocus) {
+            confirmShowing = false;
+        }
     }
 
     private void setStatusBarColor() {
